The queue state records which track has its swipe options revealed, but it gives no answer to two questions every row asks. Are this track's options showing right now? What happens when the user swipes? Each caller has to compare strings and remember that a drag should hide the options. Swiping the revealed track again should close it, and swiping another track should move the reveal there.

Today the state holds `swipedTrackWithRevealedOptions` as a nullable string next to `isDragging`, and the only way in this class to derive a new state is the static `copy` with its bitmask. A row that wants to know whether to draw its options open has to do the null-safe comparison against its own track id itself. It also has to remember that a drag in progress should suppress the options. Nothing in the class ties those two fields together, even though they describe one piece of UI. A swipe gesture has the same problem. Deciding between "close the menu" and "open it on this track" needs the current value, and `copy` cannot express that.

I want two small operations that belong to this state. The first is a query, `isOptionsRevealedFor(trackId)`. It returns false while `isDragging` is true or when the id is null, and otherwise it compares the id with the stored track using `equals`. During a drag the stored track stays as it is, so the options come back once the drag ends. The second is `withSwipeOn(trackId)`, which returns the state after a swipe. If the swiped track is the one already revealed, the new state holds null. Otherwise it holds the new id.

I build the result with the constructor rather than through `copy`. Preserving everything except the swiped track through `copy` means mask 11, which keeps the page, the dragging flag and the feature flag and takes the string from the argument. That works, but a wrong mask silently resets the feature flag to false, because a clear bit 8 forces it off. Calling the constructor with the current `queuePageInfo`, `isDragging` and feature flag carries every field over without any mask. I keep the file's existing style of rejecting a null argument with `Intrinsics.checkNotNullParameter`, since a swipe always names a track. `copy`, `equals`, `hashCode` and `toString` are untouched, so existing callers such as the ones passing masks 11 and 13 behave exactly as before. The class header comment gains a sentence about the new operations.

Take a state with swiped track "a" and dragging false. `isOptionsRevealedFor("a")` gives true and `isOptionsRevealedFor("b")` gives false. With dragging true, both give false while the stored field still says "a". `withSwipeOn("a")` yields a state whose swiped track is null. `withSwipeOn("b")` yields one whose swiped track is "b", with the same page, dragging value and feature flag as before. Starting from a null swiped track, `withSwipeOn("a")` reveals "a". `isOptionsRevealedFor(null)` is false rather than true, even when no track is swiped, because null never names a row.

A test should cover these cases. The toggle on the same track should give null. A swipe on another track should move the reveal there. Dragging should hide the options without clearing the field. A null id passed to the query should give false. A state whose feature flag is true should keep it through `withSwipeOn`, which guards against accidentally routing the toggle through a `copy` mask later.

@@ -2,7 +2,9 @@
  * UI state for the SylaBex queue: the loaded queue page wrapped in a Resource, whether an item is
  * being dragged, the swiped track whose options are revealed, and a feature flag. copy builds a
  * changed instance from a bitmask of fields to keep, and equals, hashCode and toString cover all
- * four fields.
+ * four fields. isOptionsRevealedFor tells a row whether its options are showing (never during a
+ * drag), and withSwipeOn gives the state after a swipe: the revealed track closes, another track
+ * takes over the reveal.
  */
 package app.sylabex;
 
@@ -50,6 +52,28 @@
         return new SylaBexInternalData(queuePageInfo, isDragging, swipedTrackWithRevealedOptions, isSpotifyPlaylistsInQueueFeatureFlagEnabled);
     }
 
+    /**
+     * Whether the options of the given track are revealed right now. While an item is being
+     * dragged nothing counts as revealed, so a drag hides the options without forgetting them.
+     */
+    public final boolean isOptionsRevealedFor(String trackId) {
+        if (this.isDragging || trackId == null) {
+            return false;
+        }
+        return trackId.equals(this.swipedTrackWithRevealedOptions);
+    }
+
+    /**
+     * Returns the state after a swipe on the given track: swiping the track whose options are
+     * already revealed hides them, swiping any other track moves the reveal to it. All other
+     * fields, including the feature flag, are kept.
+     */
+    public final SylaBexInternalData withSwipeOn(String trackId) {
+        Intrinsics.checkNotNullParameter(trackId, "trackId");
+        String swiped = trackId.equals(this.swipedTrackWithRevealedOptions) ? null : trackId;
+        return new SylaBexInternalData(this.queuePageInfo, this.isDragging, swiped, this.isSpotifyPlaylistsInQueueFeatureFlagEnabled);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
